The case file list is requested only once, when the screen is first set up. If the answer comes back empty, for example because the files were not there yet or the request did not return anything usable, the user sees the no-result view and is stuck with it. The only way to try again is to leave the screen and open it again. Tapping the empty-state view should ask for the patient's case files again. Taps made while a request is still outstanding must not send a second request, and a list that has rows should behave as it does today.

Today the fragment sends its single request from onActivityCreated. It calls loadPatientInfo, which creates caseFileService and reads patientId, and then loadCaseFiles. That method shows the progress indicator over bodyContent and calls getCaseFiles with page 1 and pageSize, handing a new ArchiveListCallback. The callback later calls updateEmptyView. There, a null adapter or an adapter with no rows makes noResultLayout visible, and anything else hides it. Nothing in the fragment ever calls loadCaseFiles a second time, so an empty result is final for the life of the screen.

What I want is a retry that the user starts from the place where the problem shows, which is the no-result layout itself. A tap on that view should run the same request again. It should use the same patient id and page parameters, and it should show the same progress indicator. I will reuse loadCaseFiles for this instead of duplicating the call. That way the retry cannot drift from the first load in what it sends, and the request parameters and the page size of 1000000 stay exactly as they are.

The awkward part is in-flight requests. If a user taps repeatedly, or taps while the first answer is still on its way, each tap would start another getCaseFiles call. Each call would get its own ArchiveListCallback, and they would race to fill the adapter. So I will add a private flag, awaitingCaseFiles. loadCaseFiles sets it just before it sends the request, and updateEmptyView clears it when an answer has been applied. The retry path returns early while the flag is set. I am keeping the flag private because nothing outside the fragment needs it. Callers see updateEmptyView and the package-visible fields, and that method keeps its name, its package visibility and its visibility decisions.

On top of the flag, I will drive the clickable state of noResultLayout. There is a detail here. View.setOnClickListener makes a view clickable as a side effect. So right after I attach the listener in bindListeners, I will call setClickable(false) explicitly. Otherwise the layout could react to touches before any answer has arrived. loadCaseFiles also clears clickable when it sends a request. updateEmptyView sets clickable to true only in the branch that shows the layout, and to false in the branch that hides it. Clickable state alone would nearly be enough. A click event already queued before setClickable(false) runs is the reason I still check the flag.

I thought about other places for the retry. One is a separate retry button. The layout file is not part of this change, so I cannot add a button to it, and the whole empty-state area is the obvious target anyway. Another is reloading automatically in onResume. That would fire a request every time the user comes back from a detail screen, even when the list is full, and it does not answer the user's problem as directly as a tap does. A third is to page through results instead of asking for everything at once. That is a separate concern, and it would need changes in the callback, which I want to leave alone.

For the listener I will use an anonymous View.OnClickListener that calls a private retry method. The other listeners here live in their own classes in the package and take the fragment as an argument. A new class like that would need a new file, and this one-line delegation does not justify it. The retry method holds the guard and a debug log line in the same style as the existing Logger.debug call. That keeps the guard logic in one named place.

Ordering still matters. bindListeners runs before loadPatientInfo, so at the moment the listener is attached, caseFileService is still null. That is safe. The layout is made non-clickable immediately, so it becomes tappable only inside updateEmptyView. That method probably runs only through ArchiveListCallback, after a request has been sent through caseFileService. So a retry always finds the service and patientId in place, and the existing comment about running loadPatientInfo first stays true.

There is one edge case I cannot fully settle from this file. It is whether the callback calls updateEmptyView when a request fails. If it probably does, the empty view becomes tappable after a failure too, which is exactly the case where a retry is most useful. If it does not, the flag stays set and the view stays non-clickable. Then the user is no worse off than today. I will check the callback before relying on the failure case. Either way, the new code cannot make a failed load worse.

Two examples make the behaviour concrete. Take a patient whose answer has no files, so the adapter's getCount is 0. Today noResultLayout becomes VISIBLE and taps on it do nothing. With the change it becomes VISIBLE and clickable, and awaitingCaseFiles is false. A tap then shows progress over bodyContent, sets the flag, and calls getCaseFiles(patientId, 1, 1000000, ...) again. A second tap before the answer arrives is ignored. Now take a patient with 3 files. Today the layout is GONE. With the change it is GONE and also not clickable, so nothing about that screen changes for the user.

The class header comment describes how the fragment loads its data, so I will add a sentence saying that the empty-state view can be tapped to request the files again. No other comment becomes false. The loadPatientInfo note about patientId being 0 still holds, and so does the note on pageSize. The same goes for the comment on showing progress while the request is outstanding, which now applies to every request and not just the first.

A test should pin down several things. A freshly bound fragment's noResultLayout must not be clickable before any answer. After updateEmptyView with a null or empty adapter, the layout must be visible and clickable. A click must then issue exactly one more getCaseFiles call with the same patient id and page arguments. A second click before updateEmptyView runs again must issue none. Finally, after updateEmptyView with a non-empty adapter, the layout must be GONE and not clickable.

@@ -3,7 +3,8 @@
  * empty-state views. onActivityCreated then wires the back and item listeners, reads the patient
  * id from the hosting activity's intent and requests the files. The request is asynchronous and is
  * handed this fragment. The package-visible listView, caseFiles and adapter fields and
- * updateEmptyView are open to such helpers.
+ * updateEmptyView are open to such helpers. When the answer leaves the list empty, tapping the
+ * empty-state view requests the files again.
  */
 package com.ralsadex.mhs.phone.chat.doctor.ui;
 
@@ -37,6 +38,11 @@
      */
     private int pageSize = 1000000;
     CaseFileAdapter adapter;
+    /**
+     * True from the moment a request is sent until updateEmptyView runs for its answer. While it
+     * is set, taps on the empty-state view are ignored so that no second request is sent.
+     */
+    private boolean awaitingCaseFiles;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,22 +83,48 @@
         View backBtn = rootView.findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new CaseFileBackClickListener(this));
         listView.setOnItemClickListener(new DetailItemClickListener(this));
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadCaseFiles();
+            }
+        });
+        // setOnClickListener makes the view clickable. It only becomes tappable once
+        // updateEmptyView has shown it for an empty answer.
+        noResultLayout.setClickable(false);
     }
 
     private void loadCaseFiles() {
         // The progress indicator is shown over the bodyContent area while the request is
         // outstanding.
         showProgress(getActivity(), R.id.bodyContent, true);
+        awaitingCaseFiles = true;
+        noResultLayout.setClickable(false);
         caseFileService.getCaseFiles(patientId, 1, pageSize, new ArchiveListCallback(this));
     }
 
+    private void retryLoadCaseFiles() {
+        // The view is normally not clickable while a request is outstanding, but a tap queued
+        // before setClickable(false) could still arrive here.
+        if (awaitingCaseFiles) {
+            return;
+        }
+        Logger.debug("CaseFileListFragment", "retry patientId=" + patientId);
+        loadCaseFiles();
+    }
+
     final void updateEmptyView() {
+        // The answer to the outstanding request has arrived, so a retry may be sent again.
+        awaitingCaseFiles = false;
         // A null adapter counts as empty, so the no-result layout is visible. An adapter holding 3
         // rows hides it.
         if (adapter != null && adapter.getCount() > 0) {
             noResultLayout.setVisibility(View.GONE);
+            noResultLayout.setClickable(false);
         } else {
             noResultLayout.setVisibility(View.VISIBLE);
+            // An empty or missing list can be requested again by tapping the no-result layout.
+            noResultLayout.setClickable(true);
         }
     }
 
